The shopping list data source repeats itself. The conversion from a stored row to a `ShoppingListItem` is spelled out twice, once with positional and once with named arguments. The text for a failed write is written out three times, and `insertOrUpdateItem` and `clearCompletedItems` fetch the DAO again while already working on it. A new field or a reworded message therefore has to be changed in several spots that can drift apart. Each of these should be stated once, and the insert path should be easier to follow. Results, exception types, message texts and causes must stay exactly as they are.

The same knowledge is written down more than once in this class, and the copies do not even look alike. `getAllItems` builds a `ShoppingListItem` from a row with named arguments, while `clearCompletedItems` builds one positionally from `it.id`, `it.itemName`, `it.completed`, `it.dateTime` and `it.ingredientId`. Both express one rule: `itemName` becomes `name`, `completed` becomes `checked`, and the other three fields keep their names. Only the named version makes that rule readable.

The positional copy is also the riskier one. If someone reorders the constructor parameters of `ShoppingListItem` and two of them share a type, the call in `clearCompletedItems` could still compile and put values in the wrong fields. The named call would keep working. That is why I take the named form as the single mapping and let both readers use it, rather than settling on the shorter positional one.

The second repetition is the failure text. `insertOrUpdateItem` builds "Failed to insert/update a shopping list item: " plus the name in braces plus " into table" once in the `catch` and once more for a row id of `-1L`. `deleteAndInsertItem` builds the same sentence with "update" as the verb. The three differ only in that verb and in the cause, so those two, together with the item, are the natural parameters of one private builder.

The third repetition is the DAO lookup. `insertOrUpdateItem` opens `with(shoppingListDatabase.getShoppingListDao())`, calls `doesItemExist` on that receiver, and then calls `shoppingListDatabase.getShoppingListDao()` again for the write. The reader has to stop and ask whether the second lookup matters. Nothing in these lines suggests that it does, because the name check and the write are meant for the same table.

The obvious shortcut there is to keep `with` and drop the qualifier from the write. It would compile, since the DAO takes a `ShoppingListEntity` and this method takes a `ShoppingListItem`. However, an unqualified `insertOrUpdateItem(entity)` inside a method that is itself called `insertOrUpdateItem` reads like recursion. I prefer a local `shoppingListDao` with explicit calls, which also removes one level of nesting from the whole body.

`clearCompletedItems` does not have that naming clash. It already calls `getCompletedItems()` without a qualifier, so `deleteCompletedItems()` can be called in the same way right below it. I leave the surrounding structure alone, because the rows have to be read before they are deleted and the current order already guarantees that. Only the repeated lookup and the inline mapping go.

Both helpers stay private members of the class. The mapper is an extension on `ShoppingListEntity`, so a call reads as `it.toShoppingListItem()`, and inside it `id = id` pairs the constructor's parameter name with the row's property. The failure builder returns the exception instead of throwing it. That keeps the `throw` keyword at each call site, where it is plain that control leaves the method and where the compiler can still type `rowId` from the `try` branch alone.

I do not add a mapping in the opposite direction. The insert builds its `ShoppingListEntity` without passing an id, which presumably leaves the entity's default in charge of key generation. A general item-to-row mapper would naturally carry the item's id, and using it here could change which key is written. A small saving is not worth that risk, so the entity construction in `insertOrUpdateItem` keeps its four named arguments.

Take an item named "Milk" whose write returns `-1`. Today `rowId == -1L` holds and the method throws `InsertOrUpdateFailedException` with the message "Failed to insert/update a shopping list item: {Milk} into table" and a null cause. Afterwards the same condition calls `writeFailure("insert/update", shoppingListItem, null)`, which yields the same type, the same text and a null cause. If the DAO throws instead, the message is again identical and the caught exception is the cause.

For the mapping, take a completed row with id 7 and `itemName` "Eggs". `getAllItems` emits an item with id 7, name "Eggs" and `checked` true, and the shared mapper produces the same. `clearCompletedItems` gives that result too, provided that `ShoppingListItem` declares its parameters in the order id, name, checked, dateTime, ingredientId. The positional call strongly suggests this order, but I should confirm it in the model before relying on it.

The boundaries of exception wrapping need care. The name check stays outside the `try`, so an exception from `doesItemExist` still propagates as thrown, and `ItemExistException` is never turned into a write failure. The `-1L` check also stays after the `try`; inside it, the resulting exception would be caught and wrapped in a second one. The first DAO lookup already happens before the `try` today, so performing the only lookup there leaves its failures unwrapped as before.

The type of the builder's `cause` parameter is a small decision. Both catch blocks supply an `Exception` and the row-id branch supplies null, so `Exception?` covers every call. It also fits whether the exception's own constructor accepts `Throwable?` or `Exception?`. No new import is needed, because the entity, the model and `DatabaseException` are all used here already.

Tests should pin down what must not move. One case needs a DAO that returns `-1`, asserting the exact message and the null cause; another needs a DAO that throws, asserting the same message with that exception as the cause. The failure of `deleteAndInsertItem` should keep the verb "update". For the mapping, a row with a distinct value in every field should come back with the same item from `getAllItems` and `clearCompletedItems`, which would expose any swapped field. A duplicate name should still raise `ItemExistException` without any write being attempted.

@@ -20,6 +20,30 @@
 ) : ShoppingListLocalDataSource {
 
     /**
+     * Maps a stored row to the domain model.
+     */
+    private fun ShoppingListEntity.toShoppingListItem() = ShoppingListItem(
+        id = id,
+        name = itemName,
+        checked = completed,
+        dateTime = dateTime,
+        ingredientId = ingredientId
+    )
+
+    /**
+     * Builds the exception for a failed write of a shopping list item.
+     *
+     * @param action The verb used in the message, such as "update".
+     * @param shoppingListItem The item that could not be written.
+     * @param cause The exception behind the failure, or null if none was raised.
+     */
+    private fun writeFailure(action: String, shoppingListItem: ShoppingListItem, cause: Exception?) =
+        DatabaseException.InsertOrUpdateFailedException(
+            message = "Failed to $action a shopping list item: {${shoppingListItem.name}} into table",
+            cause = cause
+        )
+
+    /**
      * Inserts or updates a shopping list item in the local database.
      *
      * Maps the domain model `ShoppingListItem` to a `ShoppingListEntity` for database storage.
@@ -31,32 +55,28 @@
      */
     @Throws(DatabaseException.InsertOrUpdateFailedException::class, DatabaseException.ItemExistException::class)
     override suspend fun insertOrUpdateItem(shoppingListItem: ShoppingListItem): ShoppingListItem {
-        with(shoppingListDatabase.getShoppingListDao()) {
-            // Any existing row with the same name makes this throw before writing, so this path
-            // only ever adds new names and never updates an existing one.
-            if (doesItemExist(shoppingListItem.name)) {
-                throw DatabaseException.ItemExistException(message = "Item ${shoppingListItem.name} already exist in table")
-            }
-            // Only the DAO write sits in this try; exceptions from the name check above propagate
-            // as thrown rather than wrapped.
-            val rowId = try {
-                val entity = ShoppingListEntity(
-                    itemName = shoppingListItem.name,
-                    completed = shoppingListItem.checked,
-                    dateTime = shoppingListItem.dateTime,
-                    ingredientId = shoppingListItem.ingredientId
-                )
-                shoppingListDatabase.getShoppingListDao().insertOrUpdateItem(entity)
-            } catch (e: Exception) {
-                throw DatabaseException.InsertOrUpdateFailedException(
-                    message = "Failed to insert/update a shopping list item: " + "{${shoppingListItem.name}} into table",
-                    cause = e
-                )
-            }
-            // A row id of -1 is treated as a failed write even though no exception was raised.
-            if (rowId == -1L) {
-                throw DatabaseException.InsertOrUpdateFailedException(message = "Failed to insert/update a shopping list item: " + "{${shoppingListItem.name}} into table", cause = null)
-            }
+        val shoppingListDao = shoppingListDatabase.getShoppingListDao()
+        // Any existing row with the same name makes this throw before writing, so this path
+        // only ever adds new names and never updates an existing one.
+        if (shoppingListDao.doesItemExist(shoppingListItem.name)) {
+            throw DatabaseException.ItemExistException(message = "Item ${shoppingListItem.name} already exist in table")
+        }
+        // Only the DAO write sits in this try; exceptions from the name check above propagate
+        // as thrown rather than wrapped.
+        val rowId = try {
+            val entity = ShoppingListEntity(
+                itemName = shoppingListItem.name,
+                completed = shoppingListItem.checked,
+                dateTime = shoppingListItem.dateTime,
+                ingredientId = shoppingListItem.ingredientId
+            )
+            shoppingListDao.insertOrUpdateItem(entity)
+        } catch (e: Exception) {
+            throw writeFailure("insert/update", shoppingListItem, e)
+        }
+        // A row id of -1 is treated as a failed write even though no exception was raised.
+        if (rowId == -1L) {
+            throw writeFailure("insert/update", shoppingListItem, null)
         }
         // The input is returned as given, so its id is not replaced by the generated row id.
         return shoppingListItem
@@ -78,13 +98,11 @@
             // afterwards; reading after the delete would return an empty list.
             val shoppingListItem = getCompletedItems()
             try {
-                shoppingListDatabase.getShoppingListDao().deleteCompletedItems()
+                deleteCompletedItems()
             } catch (e: Exception) {
                 throw DatabaseException.DeletionFailedException("Failed to delete completed shopping list items in the table")
             }
-            shoppingListItem.map {
-                ShoppingListItem(it.id, it.itemName, it.completed, it.dateTime, it.ingredientId)
-            }
+            shoppingListItem.map { it.toShoppingListItem() }
         }
         return shoppingListItems
     }
@@ -99,15 +117,7 @@
     override fun getAllItems(): Flow<List<ShoppingListItem>> =
         shoppingListDatabase.getShoppingListDao().getAllItems().map {
             // Each emission from the table is mapped whole; an empty table emits an empty list.
-            it.map { item ->
-                ShoppingListItem(
-                    id = item.id,
-                    name = item.itemName,
-                    checked = item.completed,
-                    dateTime = item.dateTime,
-                    ingredientId = item.ingredientId
-                )
-            }
+            it.map { item -> item.toShoppingListItem() }
         }
 
     /**
@@ -136,7 +146,7 @@
         } catch (e: Exception) {
             // Any failure in building or writing the entity becomes this exception, with the
             // original kept as its cause.
-            throw DatabaseException.InsertOrUpdateFailedException(message = "Failed to update a shopping list item: " + "{${shoppingListItem.name}} into table", e)
+            throw writeFailure("update", shoppingListItem, e)
         }
     }
 }
